Only the main news stream and the match report list can be requested page by page. A team's news stream, a user's news stream and the comment list of an item can only be requested whole. As these lists grow, a screen that wants to load more entries while scrolling has nothing to ask for.

These three lists should accept a page number the same way the two paged lists already do. The existing addresses without a page must stay exactly as they are today. The two lists that already page must keep producing the same addresses.

Right now paging exists in exactly two places. getMainStream(Context, int) and getAricles(Context, int) each repeat the whole query of their one-argument sibling and then add "&p=" followed by the page number. Every other list address is built once, with no way to say which slice of the list is wanted. That includes getTeamNews, getUsersNews and getComments. getTeamNews puts the stored user id and the team id (as owner_id) into the query, getUsersNews does the same for a user's news, and getComments maps its isTeam code onto the isteam and ispost flags. None of them can carry a page.

The cause is simply that the paged forms were written out by hand for the two lists that needed them first. The query string was copied in full each time. Adding paging to more lists in the same style means copying three more long query strings. Each copy could drift from its unpaged twin: a changed flag or a reordered parameter in one place and not the other.

So I want one small private helper that takes a finished address and a page number and returns the address with "&p=" and the number appended. Each paged overload then becomes a single line that calls its unpaged sibling and hands the result to the helper. That guarantees the paged address is the unpaged address plus the page, and nothing else.

With the helper in place, the two existing paged methods can use it too. getMainStream(Context, int) becomes appendPage(getMainStream(context), page). The one-argument getMainStream returns URL + "?page=mainnews_team&user_id=" + id + "&club_id=" + ClubId. Appending "&p=" + page to that gives character for character what the old body built inline. The same holds for getAricles(Context, int) against the one-argument getAricles with spielberichte_team. Their comments ("Same query as the one-argument getMainStream with p appended", "Same as the one-argument getAricles with p appended") stay true, and now the code says the same thing they do.

The new overloads are getTeamNews(Context, int id, int page), getUsersNews(Context, int id, int page) and getComments(Context, int id, int isTeam, int page). Each keeps the argument order of the method it extends and adds page last, as the existing paged overloads do. I keep the parameter name p because the backend already uses it for the two paged lists. Whether get_teams_stream_message, usersnews and getmessages honour p still has to be checked against the server. Probably they share the same paging code as mainnews_team, and the client side can only follow the convention the backend has shown.

I considered a page argument that defaults to "no paging" when it is 0 or negative, dropping the p parameter in that case. It would change what the existing paged methods send for such values: today getMainStream(context, 0) sends "&p=0". Changing that is not part of this task. The helper therefore passes the number through unchanged, and its comment says so.

I also considered building the query from a list of name/value pairs, as the body builders do with getJsonFromList. That would be a much larger reshaping of every address method, and it would risk changing parameter order in addresses the server and the response cache key on. The results screens look up cached responses by the exact address string, so addresses must not change shape. Appending to the finished string keeps every existing address byte for byte.

An example with stored user id 42. getTeamNews(context, 7) gives URL + "?page=get_teams_stream_message&user_id=42&owner_id=7", both now and afterwards. The new getTeamNews(context, 7, 2) gives the same string followed by "&p=2". For comments, getComments(context, 5, 2) still ends in "&id=5&isteam=0&ispost=1". getComments(context, 5, 2, 3) ends in "&id=5&isteam=0&ispost=1&p=3", so the isTeam mapping is shared rather than restated. getMainStream(context, 3) ends in "&club_id=" + ClubId + "&p=3" both before and after.

Overload resolution needs a moment's thought. The team screen calls getTeamNews(getActivity(), UserData.TeamId) with two arguments, so it still picks the two-argument method. The new three-argument form cannot capture it. getComments gains a four-int-ish signature beside the three-argument one, and there is no call that could be ambiguous between them. The existing tests that compare addLike, getComments endings and getAddTeam against fixed strings go through untouched methods, or through getComments with three arguments, whose body does not change.

Every new method gets a short comment in the file's style. The comment says what the paged form is relative to its unpaged sibling and gives the "&p=" example, so the relationship is documented in one consistent way across all five paged lists. The helper's comment states that it expects an address that already has a query. All callers pass such an address, since every builder that calls it starts with "?page=". It also states that the page value is not checked.

A test should pin down that each paged overload equals its unpaged sibling plus "&p=" and the number, for a couple of page values. It should also check that getMainStream(context, n) and getAricles(context, n) still produce exactly the strings the old inline bodies produced. For comments, it should check that the four-argument getComments with isTeam 1 and 2 keeps the isteam and ispost flags from the three-argument form, ahead of the page. A page of 0 should come out as "&p=0", so that nobody later assumes the helper filters it.

@@ -97,8 +97,7 @@
      * adds "&p=2".
      */
     public static String getMainStream(Context context, int page) {
-        UserData ud = new UserData(context);
-        return UserData.URL + "?page=mainnews_team&user_id="+ud.getUserId()+"&club_id="+UserData.ClubId+"&p="+page;
+        return appendPage(getMainStream(context), page);
     }
     /**
      * isTeam 0 selects the addlike page with club_id; any other value, including 2, selects
@@ -151,8 +150,7 @@
      * Same as the one-argument getAricles with p appended for paging.
      */
     public static String getAricles(Context context, int page) {
-        UserData ud = new UserData(context);
-        return UserData.URL + "?page=spielberichte_team&user_id="+ud.getUserId()+"&club_id="+UserData.ClubId+"&p="+page;
+        return appendPage(getAricles(context), page);
     }
     public static String getFriends(Context context) {
         UserData ud = new UserData(context);
@@ -246,6 +244,13 @@
         int team =(isTeam == 1)?1:0;
         int isPost = (isTeam == 2)?1:0;
         return UserData.URL + "?page=getmessages&user_id="+ud.getUserId()+"&id="+id+"&isteam="+team+"&ispost="+isPost;
+    }
+    /**
+     * Same address as the three-argument getComments, with the same isteam and ispost mapping,
+     * and p appended for paging; for example page 2 adds "&p=2" after ispost.
+     */
+    public static String getComments(Context context, int id, int isTeam, int page) {
+        return appendPage(getComments(context, id, isTeam), page);
     }
     /**
      * Uses the same isTeam mapping as getComments and also adds club_id, so a comment is sent to
@@ -295,6 +300,13 @@
         UserData ud = new UserData(context);
         return UserData.URL + "?page=get_teams_stream_message&user_id="+ud.getUserId()+"&owner_id="+id;
     }
+    /**
+     * Same team stream as the two-argument getTeamNews with p appended for paging, for example
+     * page 2 adds "&p=2" after owner_id.
+     */
+    public static String getTeamNews(Context context, int id, int page) {
+        return appendPage(getTeamNews(context, id), page);
+    }
     public static String getTeamProfile(Context context, int id) {
         UserData ud = new UserData(context);
         return UserData.URL + "?page=get_team_profile&user_id="+ud.getUserId()+"&id="+id;
@@ -360,6 +372,13 @@
     public static String getUsersNews(Context context, int id) {
         UserData ud = new UserData(context);
         return UserData.URL + "?page=usersnews&user_id="+ud.getUserId()+"&owner_id="+id;
+    }
+    /**
+     * Same user stream as the two-argument getUsersNews with p appended for paging, for example
+     * page 2 adds "&p=2" after owner_id.
+     */
+    public static String getUsersNews(Context context, int id, int page) {
+        return appendPage(getUsersNews(context, id), page);
     }
 
     /**
@@ -425,4 +444,13 @@
         }
         return json.toString();
     }
+
+    /**
+     * Appends the page number as p to an address that already carries a query, the paging form
+     * used by every paged list here. The number is passed through as given, so page 0 or a
+     * negative value is sent as it is.
+     */
+    private static String appendPage(String url, int page) {
+        return url + "&p=" + page;
+    }
 }
